The lookup dialog behind a long list field can only be opened by clicking the Browse button. Someone working in the text field has to reach for the mouse or tab over to the button every time they want to pick from the list. That is slow in data-entry screens and awkward for keyboard-only users.

Pressing Alt+Down while the field or its button has focus should open the same dialog, following the usual drop-down convention. Screens that need a different key, or no shortcut at all, should be able to change or remove it.

Today the only route to the lookup dialog is the `ActionListener` that `initGUI` attaches to `button`, which calls `doShowList`. The text field is a `StringField` whose typed input reaches callers only through the pass-through action listeners. Nothing in the panel apart from the button reacts to a key press by opening the list, so the header comment describes the whole behaviour. The button is the sole way in.

The obvious place to hang a shortcut would be the inner `StringField`'s own input map. All this class relies on for that field, though, is `setValue`, `getValue` and the action-listener methods. It is probably a text field subclass, but I would rather not depend on that. The panel itself is a `JPanel`, so its `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and `getActionMap()` are certainly available. A binding there fires whenever focus is on any child, the field or the button, as long as the focused component does not consume the key first. That covers both places a user would be when wanting the list, and it keeps the binding in one spot.

For the default I pick Alt+Down, `KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)`, because that is the combo-box convention for opening a list. A text field probably does not bind Alt+Down itself, and a button's focused map only deals with space. Some screens may already use Alt+Down for something else, or may want F4 instead. So the stroke is stored in a field with a getter and a setter, and the setter accepts null to mean no shortcut.

The action registered in the action map calls the same `doShowList` the button uses. OK-versus-Cancel handling, the null-selection check, updating the field before firing, and `fireItemSelected` all stay exactly as they are. The only extra condition is a check on `button.isEnabled()`. If a caller has disabled the Browse button to stop users from changing the selection, the keyboard must not become a back door into the dialog.

Rebinding has to clean up after itself. Before storing a new stroke, `setBrowseKeyStroke` removes the old one from the panel's ancestor input map. Otherwise both keys would keep opening the dialog. The binding itself lives in a small private `installBrowseKeyStroke`, which puts the current stroke, if non-null, against a fixed action-map key. It is called once at the end of `initGUI` and again after every change. Setting the same stroke twice simply removes and re-adds it. Setting null removes the old binding and installs nothing. The action stays in the action map either way, which is harmless because nothing points to it.

Ordering during construction is fine. The `browseKeyStroke` initializer runs before the constructor body, so by the time `initGUI` calls `installBrowseKeyStroke` the default stroke is already set. The action-map key is a private constant, `BROWSE_ACTION_KEY`. Callers never need it. It only has to be distinct enough not to collide with anything a subclass or look-and-feel might put in the panel's maps.

Take a user with focus in the text field who presses Alt+Down. Under the present lines, the key does nothing beyond whatever the field does with it, and the dialog stays closed. Under the new lines, the panel's ancestor binding fires and the "Choose an Item" dialog opens. Choosing an entry and pressing OK sets the field text and notifies every selection listener, exactly as a button click would. Now suppose a caller runs `setBrowseKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0))`. After that, F4 opens the dialog, Alt+Down no longer does, and `getBrowseKeyStroke()` returns the F4 stroke.

Existing callers are unaffected apart from gaining the shortcut. The config editor builds the field, registers itself through `addStringFieldActionListener` and calls `setValue`, and none of those paths change. The integration test constructs a field with a lookup box and an initial string, and that constructor keeps its signature and behaviour. The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `InputMap` and `KeyStroke` from `javax.swing`, all standard library. The header comment currently says the button opens the dialog. It needs to mention the keyboard shortcut so it stays accurate.

There is an edge case with nested panels. If an enclosing container binds the same stroke in its own ancestor map, the innermost focused ancestor wins, and that is this panel. So inside the field, our binding takes precedence, which is what a user would expect. I am deliberately leaving the dialog title, the Browse label and the unused length fields alone. They are separate concerns.

A test should check several things. After construction, the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map maps the Alt+Down stroke to a key that the action map resolves to a non-null action. After setting F4, Alt+Down is unmapped and F4 is mapped. After setting null, neither stroke is mapped and the getter returns null. It should also confirm that with the button disabled, invoking the bound action does not open the dialog, for example by using a lookup whose selection would otherwise be reported to a registered selection listener and checking that the listener is never called.

@@ -1,5 +1,6 @@
 /*
- * Combines a StringField with a Browse button. The button opens a modal OK/Cancel dialog holding
+ * Combines a StringField with a Browse button. The button, or a keyboard shortcut (Alt+Down by
+ * default) pressed while the field or button has focus, opens a modal OK/Cancel dialog holding
  * the given lookup component. On OK with a non-null selection, the field shows the selection's
  * string and every registered selection listener receives the selected object. Typing in the field
  * reaches callers only through the pass-through action listeners, not through selection events.
@@ -12,14 +13,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 public class LongListField extends JPanel {
@@ -35,6 +41,16 @@
    * Holds only ILongListFieldSelectionListener entries, keyed by that interface.
    */
   private EventListenerList listeners = new EventListenerList();
+  /**
+   * Action-map key under which the browse action is registered on this panel.
+   */
+  private static final String BROWSE_ACTION_KEY = "longListField.browse";
+  /**
+   * Key stroke that opens the lookup dialog while the field or button has focus; null when no
+   * shortcut is bound.
+   */
+  private KeyStroke browseKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+      InputEvent.ALT_DOWN_MASK);
 
   /**
    * initialValue must be non-null: its toString fills the field during construction, and it is
@@ -65,6 +81,15 @@
     // Five-pixel horizontal gap between the field and the button.
     add(Box.createRigidArea(new Dimension(5, button.getHeight())));
     add(button);
+    // The shortcut follows the button's enabled state so it cannot bypass a disabled Browse.
+    getActionMap().put(BROWSE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (button.isEnabled()) {
+          doShowList();
+        }
+      }
+    });
+    installBrowseKeyStroke();
   }
 
   private void setComponentSize(JComponent component, Dimension dimension) {
@@ -96,6 +121,33 @@
    */
   public void setValue(String value) {
     stringField.setValue(value);
+  }
+
+  /**
+   * Returns the key stroke that opens the lookup dialog while the field or its button has focus,
+   * or null if no shortcut is bound.
+   */
+  public KeyStroke getBrowseKeyStroke() {
+    return browseKeyStroke;
+  }
+
+  /**
+   * Changes the key stroke that opens the lookup dialog. Passing null removes the shortcut, so the
+   * dialog can only be opened with the Browse button.
+   */
+  public void setBrowseKeyStroke(KeyStroke keyStroke) {
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    if (browseKeyStroke != null) {
+      inputMap.remove(browseKeyStroke);
+    }
+    browseKeyStroke = keyStroke;
+    installBrowseKeyStroke();
+  }
+
+  private void installBrowseKeyStroke() {
+    if (browseKeyStroke != null) {
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(browseKeyStroke, BROWSE_ACTION_KEY);
+    }
   }
 
   private void fireItemSelected(Object selectedItem) {
